The usage-stats watcher has only one reaction when usage access turns out to be missing after an app-op change: it relaunches whatever activity is current. Callers that hold a watcher, such as the background timer service, have no way to learn that access was lost. They also cannot take care of the situation themselves and stop that relaunch. Callers should be able to register for this event and, if they choose, report it as handled so the activity is left alone. Existing callers that register nothing must behave exactly as they do today.

Today `onOpChanged` runs only on API 21 and above and only when the context is non-null and `UsageAccessDialog.checkPermission` returns false. In that case it stops watching through `stopWatchingMode(this)`, reads `BaseFreewayApplication2.currentActivity` and, if that activity is neither finishing nor destroyed, starts the same activity class again with `FLAG_ACTIVITY_CLEAR_TOP`. That reaction is fixed. The class has no hook that tells the owner of the watcher that the condition happened.

This matters because one owner is a service. `FreewayManageTimerService` builds a watcher from its application context and keeps it in a field. The service is the component most likely to care that usage access is gone, for example to stop depending on usage data. Yet the watcher only bounces the UI and tells the service nothing. The UI caller, `UsageAccessClickListener`, creates a watcher and drops the reference, and it is happy with the relaunch. So the feature has to be opt-in, and it must leave the relaunch untouched when nobody registers.

I am adding a small nested callback interface with one method, `onUsageAccessLost()`, and a setter that stores the listener. The method returns a boolean. True means the listener handled the loss and the relaunch should be skipped. False means the default relaunch still happens. I thought about a separate boolean option that switches the relaunch off. That would split one decision across two settings, and a caller could turn the relaunch off without being told anything. Letting the listener's return value decide keeps the choice at the point where the caller reacts. I also thought about calling the listener after the relaunch, but then it could never prevent the relaunch.

The listener is called after `stopWatchingMode`. That keeps the promise of the existing comment that a later op change cannot cause a second restart, and it also means the listener is called at most once per `startWatching`. The call happens before `currentActivity` is read. If the listener returns true, the method logs that the relaunch is being skipped and returns, so the finishing/destroyed log line and the intent are not produced. App-op change callbacks probably arrive on a thread other than the one that called the setter. So the field is `volatile`, and `onOpChanged` copies it into a local before the null check and the call, which rules out a null dereference if the setter races with a change. The listener itself runs on whatever thread delivers the change, and the interface javadoc says so. An exception thrown by the listener would propagate out of `onOpChanged`. I leave that alone rather than swallowing it, because the file has no error handling of its own.

Take a walk through examples on API 21 with access revoked and a resumed activity A. With no listener set, which is every existing caller, the watcher stops, logs "isActivityFinished: false , isActivityDestroyed: false" and restarts A with CLEAR_TOP, exactly as now. With a listener that returns false, the listener runs first and then the same log and relaunch follow. With a listener that returns true, the listener runs, "usage access loss handled by listener, skipping activity relaunch" is logged, and A is not restarted. When `checkPermission` returns true, nothing changes in any of these cases and the listener is not called.

The header comment currently says the watcher stops and relaunches. I am rewording it to mention the optional listener and its power to suppress the relaunch. The note about a null context still holds in effect. The setter stores the listener regardless, but with a null context `onOpChanged` never gets past its guard, so the listener is never called.

Nothing changes for callers. The constructor, `startWatching` and `onOpChanged` keep their signatures, and both known call sites compile and behave as before, since neither sets a listener. No new imports are needed, because the interface is nested and uses only a primitive return type.

Tests should confirm that without a listener the relaunch intent is still sent with `FLAG_ACTIVITY_CLEAR_TOP`. They should confirm that a listener returning true stops any intent from being started while `stopWatchingMode` is still called, and that a listener returning false gets its callback and the relaunch still happens. They should also check that the listener is not called when `checkPermission` returns true, and that it is called only once after a single loss, which follows from watching having stopped.

@@ -1,7 +1,9 @@
 /*
  * Watches the usage-stats app-op for this package on API 21 and above. When the op changes and
- * UsageAccessDialog.checkPermission returns false, it stops watching and relaunches the current
- * activity's class with CLEAR_TOP, but only if that activity is not finishing or destroyed.
+ * UsageAccessDialog.checkPermission returns false, it stops watching, notifies the optional
+ * usage-access-lost listener and, unless that listener reports the loss as handled, relaunches
+ * the current activity's class with CLEAR_TOP, but only if that activity is not finishing or
+ * destroyed.
  * startWatching must be called after construction, and a null context makes every method do
  * nothing.
  */
@@ -25,6 +27,19 @@
     private static final String TAG = LogFormatter.formatMessage(LogModule.COMMON_UI, UsageStatsWatcher.class.getSimpleName());
     private AppOpsManager appOpsManager = null;
     private Context context;
+    private volatile OnUsageAccessLostListener usageAccessLostListener = null;
+
+    /**
+     * Receives a callback when usage access is found missing after the watched op changes.
+     */
+    public interface OnUsageAccessLostListener {
+        /**
+         * Called on the thread that delivers the op change, after watching has stopped.
+         *
+         * @return true if the loss was handled and the current activity must not be relaunched
+         */
+        boolean onUsageAccessLost();
+    }
 
     public UsageStatsWatcher(Context context) {
         this.context = context;
@@ -32,6 +47,14 @@
             // "appops" is the app-ops system service name.
             this.appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
         }
+    }
+
+    /**
+     * Sets the listener told about a loss of usage access, or clears it when null. Without a
+     * listener the current activity is relaunched as before.
+     */
+    public void setOnUsageAccessLostListener(OnUsageAccessLostListener listener) {
+        this.usageAccessLostListener = listener;
     }
 
     public void startWatching() {
@@ -47,6 +70,11 @@
         if (Build.VERSION.SDK_INT >= 21 && this.context != null && !UsageAccessDialog.checkPermission(this.context)) {
             if (this.appOpsManager != null) {
                 this.appOpsManager.stopWatchingMode(this);
+            }
+            OnUsageAccessLostListener listener = this.usageAccessLostListener;
+            if (listener != null && listener.onUsageAccessLost()) {
+                Logger.info(TAG, "usage access loss handled by listener, skipping activity relaunch");
+                return;
             }
             Activity activity = BaseFreewayApplication2.currentActivity;
             if (activity != null) {
